The ordinal label for a rank is chosen by comparing the default locale's localized language name with other language names, two of them typed in as literal words. The match therefore rests on how the platform's locale data spells and capitalizes language names, and any mismatch silently falls back to English suffixes. The choice also only ever follows the JVM default locale, so a label cannot be picked for any other locale. Languages should be recognised by their standard language codes, and callers should be able to ask for a specific locale. The current call must keep working unchanged.

Today getPosition reads Locale.getDefault().getDisplayLanguage() and compares that string with other display names. For French, English, German, Korean, Japanese and the two Chinese constants it calls getDisplayLanguage on the Locale constants, which are rendered in the same default display locale, so those comparisons agree with each other. Portuguese and Spanish are different. They are compared with the hard-coded words "português" and "español", and the comment above them admits this only works when each language is displayed in its own name with exactly that spelling.

That is the fragile part. The result of getDisplayLanguage comes from the platform's locale data. If that data capitalises the name, or spells it any other way, the equals check fails without a sound. A Portuguese user would then drop out of the gender-specific branch. Since Portuguese is not in the agnostic list either, they would get English suffixes like "st" and "nd". A Spanish user would lose the generic games_place string the same way. Nothing in the code would notice.

The second gap is that the locale is always Locale.getDefault(), read separately inside getPosition, ordinalGenderSpecific and ordinalAgnostic. No caller can ask for the label for a given locale, for example one taken from a configuration that differs from the JVM default. A test cannot choose a locale without changing global state either. GamesUtil calls getPosition(rank, isFemale) and relies on the default-locale behaviour, so that two-argument entry point has to stay and return what it returns today.

I will switch the matching to Locale.getLanguage(), the ISO 639 code. It is the same whatever the display language is and however the platform spells names. French and English come from Locale.FRENCH.getLanguage() and Locale.ENGLISH.getLanguage(). Portuguese and Spanish become the codes "pt" and "es", because there are no Locale constants for them. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language "zh", so one Locale.CHINESE.getLanguage() entry covers both. I will keep the constant names PORTUGUESE and SPANISH, since they still name the same languages, and fix the comment above them that describes display-name matching.

The two language groups become unmodifiable sets built once in static initialisers: one for gender-specific languages and one for ordinal-agnostic ones. ordinalGenderSpecific and ordinalAgnostic then become a single contains lookup each, instead of chains of equals calls that re-read the default locale every time. The ENGLISH, FRENCH, PORTUGUESE and SPANISH constants are declared above the sets, so static initialisation order is not a problem. This needs imports for Arrays, Collections, HashSet and Set. The Javadoc that now sits on the private ordinalAgnostic method moves to the agnostic set, where the list actually lives.

For the explicit-locale feature I will add getPosition(int, boolean, Locale), which holds the real logic. The existing getPosition(int, boolean) simply passes Locale.getDefault() to it. ordinalGenderSpecific is protected, so I keep the no-argument form and have it delegate to a new Locale overload. The constructor is private, so no subclass outside the class can have overridden it, and delegating cannot bypass an override. ordinalAgnostic is private and is only called from getPosition, so it can just take the locale. The French rank check inside getPosition becomes a comparison of the language code with FRENCH. The English branch compares with ENGLISH. The comment about French and Portuguese stays true and stays in place.

I considered a smaller fix: lower-casing both sides of the display-name comparison. That would cover capitalisation only. The literals would still depend on a particular spelling, and the method would still be tied to the default display locale. I also considered moving the whole thing onto locale-aware plural or ordinal rules from a formatting library. That would not map onto the fixed set of string resources this class picks from, and it would change results for many languages. Language codes keep the same decision table and only make the lookup reliable.

Some cases need care. A locale with an empty language, such as Locale.ROOT, gives "" from getLanguage. That is in neither set and is not "en", so it falls to the last branch and gets English suffixes. Before, its empty display name also matched nothing and took the same path. Regional variants such as pt_BR and pt_PT, es_MX, or zh_TW all share their base language code, which is the grouping I want. Java keeps legacy codes only for a few languages, such as Hebrew, Indonesian and Yiddish, and none of them is in these lists. getEnglishPosition is untouched, so the suffix rules, including the 11 to 13 exception and the 0 for non-positive ranks, stay as they are.

Here are two examples. With the default locale pt_BR, rank 2 and a female user, the present code gets games_place_female only if the display name equals "português" exactly. Otherwise it returns games_place_nd. The new code sees "pt" in the gender-specific set and returns games_place_female either way. With the default locale en_US, the new getPosition(3, false, Locale.FRENCH) sees "fr", finds rank 3 is not 1, and returns games_place. getPosition(1, false, Locale.FRENCH) returns games_place_male. Meanwhile the two-argument call with rank 3 still returns games_place_rd, as it does today.

Under the default locale, whenever the old display-name matches worked, results stay the same. The lists name the same languages, the branch order is unchanged (gender-specific first, then English, then the agnostic check), and the default is still games_place. The only visible difference for existing callers is that Portuguese and Spanish are recognised even where their display names would not have matched the literals. That is the point of the task. The new three-argument method is purely additive.

A test should call the three-argument method with explicit locales so it does not depend on global state. French ranks 1 and 2 for both genders should give games_place_female or games_place_male for rank 1 and games_place for rank 2. Any Portuguese rank should give the gendered string. Spanish, German, Japanese, Korean and both Chinese locales should give games_place. English ranks 1, 2, 3, 4, 11, 12, 13, 21, 103 and 112 should give st, nd, rd, th, th, th, th, st, rd and th. An unlisted language such as Italian should get the English suffixes too. One case should set the default locale, call the two-argument form and restore the default afterwards, to show the delegation.

One more thing needs checking elsewhere: the string resources referenced here probably exist for each of these languages. That does not change, since the same resource IDs are returned for the same languages as before.

@@ -1,26 +1,48 @@
 /*
- * Chooses the string resource ID for a rank's ordinal label by comparing the default locale's
- * display language with a few language names. A single instance is created lazily on first
- * request. getPosition first tries the gender-specific languages, then English suffix rules. Every
- * other language also gets English suffixes unless it is one of the ordinal-agnostic languages,
- * which keep the generic games_place string.
+ * Chooses the string resource ID for a rank's ordinal label from the ISO 639 language code of a
+ * locale, the default locale unless one is passed in. A single instance is created lazily on
+ * first request. getPosition first tries the gender-specific languages, then English suffix
+ * rules. Every other language also gets English suffixes unless it is one of the
+ * ordinal-agnostic languages, which keep the generic games_place string.
  */
 package com.jalsalix.plusgps.running.util;
 
 import com.jalsalix.plusgps.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrdinalLocaleUtil {
 
     private static OrdinalLocaleUtil ordinalLocaleUtil;
 
     /**
-     * These literals are compared with getDisplayLanguage, whose result is localized, so they
-     * match when each language is displayed in its own name.
+     * Languages are matched by their ISO 639 code from Locale.getLanguage, which does not depend
+     * on the display language or on how the platform spells or capitalizes language names.
      */
-    private static final String PORTUGUESE = "português";
-    private static final String SPANISH = "español";
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
+    private static final String FRENCH = Locale.FRENCH.getLanguage();
+    private static final String PORTUGUESE = "pt";
+    private static final String SPANISH = "es";
+
+    /** Languages whose ordinal label depends on the user's gender. */
+    private static final Set<String> GENDER_SPECIFIC_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FRENCH, PORTUGUESE)));
+
+    /**
+     * Languages whose ordinals need no suffix variation, so they keep the generic place string.
+     * Simplified and traditional Chinese share one language code.
+     */
+    private static final Set<String> ORDINAL_AGNOSTIC_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Locale.CHINESE.getLanguage(),
+                    Locale.GERMAN.getLanguage(),
+                    Locale.KOREAN.getLanguage(),
+                    Locale.JAPANESE.getLanguage(),
+                    SPANISH)));
 
     private OrdinalLocaleUtil() {}
 
@@ -32,15 +54,23 @@
     }
 
     public int getPosition(int rank, boolean isUserFemale) {
+        return getPosition(rank, isUserFemale, Locale.getDefault());
+    }
+
+    /**
+     * Same as getPosition(int, boolean) but for the given locale instead of the default one, so a
+     * label can be chosen for a locale that differs from the JVM default.
+     */
+    public int getPosition(int rank, boolean isUserFemale, Locale locale) {
 
         // Set default
         int position = R.string.games_place;
 
-        String localeName = Locale.getDefault().getDisplayLanguage();
+        String language = locale.getLanguage();
         // French uses the generic string for every rank except 1. French rank 1 and every
         // Portuguese rank get the female or male string.
-        if (ordinalGenderSpecific()) {
-            if (localeName.equals(Locale.FRENCH.getDisplayLanguage()) && rank != 1) {
+        if (ordinalGenderSpecific(locale)) {
+            if (language.equals(FRENCH) && rank != 1) {
                 position = R.string.games_place;
             } else {
                 if (isUserFemale) {
@@ -50,9 +80,9 @@
                 }
             }
 
-        } else if (localeName.equals(Locale.ENGLISH.getDisplayLanguage())) {
+        } else if (language.equals(ENGLISH)) {
             position = getEnglishPosition(rank);
-        } else if (!ordinalAgnostic()) {
+        } else if (!ordinalAgnostic(locale)) {
             position = getEnglishPosition(rank);
         }
 
@@ -60,12 +90,11 @@
     }
 
     protected boolean ordinalGenderSpecific() {
-        String localeName = Locale.getDefault().getDisplayLanguage();
-        if (localeName.equals(Locale.FRENCH.getDisplayLanguage())
-                || localeName.equals(PORTUGUESE)) {
-            return true;
-        }
-        return false;
+        return ordinalGenderSpecific(Locale.getDefault());
+    }
+
+    protected boolean ordinalGenderSpecific(Locale locale) {
+        return GENDER_SPECIFIC_LANGUAGES.contains(locale.getLanguage());
     }
 
     /**
@@ -100,21 +129,11 @@
     }
 
     /**
-     * Lists the languages whose ordinals need no suffix variation, so they keep the generic place
-     * string.
+     * Tells whether the locale's language is one of the ordinal-agnostic languages, which keep
+     * the generic place string.
      */
-    private boolean ordinalAgnostic() {
-        String localeName = Locale.getDefault().getDisplayLanguage();
-        if (localeName.equals(Locale.SIMPLIFIED_CHINESE.getDisplayLanguage())
-                || localeName.equals(Locale.TRADITIONAL_CHINESE.getDisplayLanguage())
-                || localeName.equals(Locale.GERMAN.getDisplayLanguage())
-                || localeName.equals(Locale.KOREAN.getDisplayLanguage())
-                || localeName.equals(Locale.JAPANESE.getDisplayLanguage())
-                || localeName.equals(SPANISH)) {
-            return true;
-        }
-
-        return false;
+    private boolean ordinalAgnostic(Locale locale) {
+        return ORDINAL_AGNOSTIC_LANGUAGES.contains(locale.getLanguage());
     }
 
 }
